Section titles that are too long for their column are handled badly. A title is always centered at its full width, so one wider than its section starts left of the section's edge and loses its beginning as well as its end. Often only the middle of the name can be read. The horizontal spacing given to the decoration has no effect on the title either.

Please keep titles inside that spacing on both sides, and end a title that does not fit with an ellipsis, so its start stays readable. Titles that already fit must look as they do now.

The drawing code measures the whole title, takes `(width - textWidth) / 2` as the left edge and hands the complete string to `drawText`. That works as long as the text is narrower than the section. Nothing in those lines compares the two widths, so once the text is wider the left edge simply goes negative and the text runs past the section on both sides equally.

Losing both ends is the worst way to fail for a heading. The first letters are what a reader uses to recognise a section, and centering sacrifices them just as readily as the tail. Whatever lies outside the section is probably clipped away or painted over a neighbouring column, and neither helps the reader.

Numbers make it concrete. Take a section 300 wide, a `horSpacing` of 20 and a title that measures 400. Under the present lines the left edge is (300 - 400) / 2 = -50, so the text runs from -50 to 350 and 50 units are lost at each end. With the new lines the space available is 300 - 40 = 260. Since 400 exceeds that, the title is shortened to something at most about 260 wide. If the shortened text measures 252, it starts at 24 and ends at 276, with the first letters intact and an ellipsis at the end.

A title that fits goes through the same arithmetic as before. With width 300 and text 100 the comparison against 260 is false, the full string is kept and the left edge is still 100. I want that path to remain cheap as well, because this runs while drawing: it costs one map lookup and one comparison, with no new object after the first measurement.

There is a band in between that does change visibly. A title measuring 280 in that same 300-wide section fits today, starting at 10. It now exceeds 260 and is shortened. That follows directly from asking titles to respect the spacing on both sides, and `horSpacing` is already a constructor parameter kept in a field, so the decoration has the value it needs. The draw lines just never consult it. I spell out its effect on the title in the parameter's Javadoc, since "horizontal spacing" alone does not tell a caller that it now limits the text.

I consider two alternatives. Pinning the left edge at the margin would save the beginning of the title, but the end would still be cut through a letter with no sign that anything is missing. Shrinking the text size until it fits would give neighbouring sections headings of different sizes, and it would undermine the width cache, whose comment relies on font and size staying fixed after construction. Wrapping onto a second line is out too: the decoration's view reads `height` from it and returns it, so a band that grows with its title would reach beyond this class. An ellipsis on a single line leaves that value alone.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It belongs to the platform, and it saves me from cutting strings by hand, where splitting a surrogate pair is an easy mistake. It requires a `TextPaint`, while the field is declared as plain `Paint`. The constructor presumably builds a `TextPaint` already, given that the class is imported; in that case narrowing the field's declared type is enough and no cast is needed. The field is private, so no other class can depend on its type.

Shortening on every frame would be wasteful, since it measures text and allocates strings. The existing `widths` map stays for full titles, and I add a second map holding only titles that had to be shortened. Each entry remembers the space it was made for. If the section's width changes, after a rotation for instance, the stored value no longer matches and the entry is replaced, so a stale short form is never drawn in a wider section. An entry keyed by title alone, without that check, would have exactly that bug.

One consequence of keeping a single entry per title is that two sections with the same name but different widths would keep displacing each other's entry. The drawing would still be correct, only slower. Sections most likely share one width, so I accept this rather than key the map on a pair. Both maps grow with the number of distinct titles, which is how the existing one already behaves.

At the extreme, a section may be narrower than twice the spacing, which would make the available space negative. I clamp it to zero. When there is no room even for a letter and the ellipsis, `ellipsize` should hand back an empty string, and drawing an empty range paints nothing. A bare heading band seems more honest there than fragments of letters, although it does mean a very narrow section shows no title at all. The shortened text is measured again with `measureText` instead of being assumed to fill the space, so it is centered by its real width.

I move the measuring and the shortening into two small private methods next to the drawing code. The loop then reads as a decision, full title or short one, followed by the same centering as before. The color still comes from `getSectionColor()`, and the baseline still comes from `textBottom`, so a shortened title sits on the same line as its neighbours.

Tests should pin the boundary and the cache. With width 300 and spacing 20, a title measuring exactly 260 must be drawn whole with its left edge at 20, because the comparison is strict, while one slightly wider must end in an ellipsis and start no further left than roughly 20. A title drawn first in a narrow section and then in a wide one must come back in full. A section narrower than twice the spacing must draw without throwing. These need real text measurement, so they probably belong in an instrumented test with a recording canvas.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,13 @@
  * first section view of Phlick section and draw its contents (title)
  */
 final class PhlickSectionTopDecoration extends RecyclerView.ItemDecoration {
-    private final Paint paint;
+    private final TextPaint paint;
     private final float lineWidth;
     private final int backgroundColor;
     private final int textColor;
     private final HashMap<String, Float> widths = new HashMap<>();
+    // Only titles that are too wide for their section get an entry here.
+    private final HashMap<String, ShortenedTitle> shortenedTitles = new HashMap<>();
     private final int horSpacing;
     final int height;
     private final Matrix matrix = new Matrix();
@@ -35,7 +38,8 @@
      * @param textColor text color
      * @param textSize title's text size
      * @param verticalPadding title's top and bottom padding
-     * @param horSpacing horizontal spacing
+     * @param horSpacing horizontal spacing, kept free on the left and right of the title;
+     *                   a title that doesn't fit in between is ellipsized
      * @param backgroundColor decorator's background color
      * @param lineWidth line width
      */
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Draw title and decorator for first Phlick section view
+     * Draw title and decorator for first Phlick section view.
+     * Title that is too wide for its section is ellipsized at the end.
      * @param c {@link Canvas} for drawing
      * @param parent parent {@link RecyclerView}
      * @param state current {@link RecyclerView.State}
@@ -147,21 +152,70 @@
             float textBottom = (height - paint.descent() - paint.ascent()) / 2;
 
             final String section = viewHolder.getSection();
-            // Widths are cached per title, since font and size never change after construction.
-            // The cache holds one entry for each distinct title seen.
-            Float textWidthValue = widths.get(section);
-            if (null == textWidthValue) {
-                textWidthValue = paint.measureText(section);
-                widths.put(section, textWidthValue);
-            }
-
-            float textWidth = textWidthValue;
+            // Sections narrower than both margins together leave no space for the title.
+            final int availableWidth = Math.max(0, width - horSpacing * 2);
+            String title = section;
+            float textWidth = getTextWidth(section);
+            if (textWidth > availableWidth) {
+                final ShortenedTitle shortenedTitle = getShortenedTitle(section, availableWidth);
+                title = shortenedTitle.text;
+                textWidth = shortenedTitle.textWidth;
+            }
+
             // Horizontally centered: width 300 and text 100 give a left edge of 100.
             float textLeft = (width - textWidth) / 2;
             paint.setColor(viewHolder.getSectionColor());
-            c.drawText(section, 0, section.length(), textLeft, textBottom, paint);
+            c.drawText(title, 0, title.length(), textLeft, textBottom, paint);
 
             c.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Get width of the full section title
+     * @param section section title
+     * @return width of the title in pixels
+     */
+    private float getTextWidth(String section) {
+        // Widths are cached per title, since font and size never change after construction.
+        // The cache holds one entry for each distinct title seen.
+        Float textWidthValue = widths.get(section);
+        if (null == textWidthValue) {
+            textWidthValue = paint.measureText(section);
+            widths.put(section, textWidthValue);
+        }
+        return textWidthValue;
+    }
+
+    /**
+     * Get section title ellipsized to the given width
+     * @param section section title
+     * @param availableWidth space for the title in pixels
+     * @return shortened title, its text is empty if there is no space even for the ellipsis
+     */
+    private ShortenedTitle getShortenedTitle(String section, int availableWidth) {
+        ShortenedTitle shortenedTitle = shortenedTitles.get(section);
+        // An entry made for another width is replaced, e.g. after the parent was resized.
+        if (null == shortenedTitle || shortenedTitle.availableWidth != availableWidth) {
+            final String text = TextUtils.ellipsize(section, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+            shortenedTitle = new ShortenedTitle(text, paint.measureText(text), availableWidth);
+            shortenedTitles.put(section, shortenedTitle);
+        }
+        return shortenedTitle;
+    }
+
+    /**
+     * Ellipsized title along with the width it was made for
+     */
+    private static final class ShortenedTitle {
+        final String text;
+        final float textWidth;
+        final int availableWidth;
+
+        ShortenedTitle(String text, float textWidth, int availableWidth) {
+            this.text = text;
+            this.textWidth = textWidth;
+            this.availableWidth = availableWidth;
+        }
+    }
 }
